The repair form's tests only cover the happy paths and two empty-field refusals. Nothing checks what happens when the user backs out of the camera or the gallery, when the gallery answers without any paths, when the problem text is only spaces, when "for someone else" has a valid phone but no address, when commit is tapped twice, or when the picture review is closed without deleting. Each of these can quietly add a blank picture, drop attached ones, or send an empty or duplicate order. The suite should cover these cases so that regressions show up.

The test class drives the repair form, CreateMaintenActivity, through its real screens. It opens the form, taps the add-picture button, chooses camera or gallery in the sheet, and feeds results back with `receiveResult`. It then reads the picture strip, the `container` layout, by the visibility of its children. Every result the tests send today is `RESULT_OK`. The camera test writes the photo first. The gallery test returns two existing paths under `result_datas`. The chooser flow returns whatever the preview left selected. So the form's result handling is only ever checked on input it is happy with.

That is the gap I want to close. On a phone, backing out of the camera is probably the most common thing a user does here. The form has already handed the camera a file through `EXTRA_OUTPUT`. If it attaches that slot without checking the result code, a cancelled capture becomes a broken picture in the strip and a failed upload on commit. The gallery has the same risk with a cancelled pick. It also has a subtler one: a picker that answers `RESULT_OK` with a null intent or an empty `result_datas` list. If the code does not guard against that, it would either throw or clear the pictures already attached. None of this is exercised now.

I add one test, placed after the long end-to-end test, that walks these cases in order on one form. It starts by cancelling the camera and asserts that child 0 of the strip is still `View.GONE`. Next it attaches one real picture through the gallery, using the same `picture(new File(dir, ...))` helper and `result_datas` extra that `dropsAttachedPictures` uses. Then it sends three more gallery results: a `RESULT_CANCELED` with null data, a `RESULT_OK` with null data, and a `RESULT_OK` with an empty list. After the last one, child 0 must be `VISIBLE` and child 1 must be `GONE`, which means exactly one picture.

Reading the strip this way follows the existing tests. After three pictures, the first test expects child 2 visible and child 3 gone. After two pictures and one deletion, `dropsAttachedPictures` expects child 0 visible and child 1 gone. So the slots probably mirror the attached pictures one to one, and a form with no pictures shows child 0 as gone. I use that same reading rather than inventing a new way to count pictures.

The empty-list case is the one most likely to catch a real bug. A handler that replaces the picture list with the returned list would turn child 0 gone. One that appends would leave it visible. Under the current lines nothing would notice the difference. The test pins down that an empty answer changes nothing.

On the validation side, `refusesAFormWithoutProblemOrValidContact` first commits a completely empty form and expects the `complete_mainten_data` toast. Then it moves to the "for someone else" contact with the phone "12345" and expects `complete_contact_phone`. Two inputs sit between those checks and are not tested. The first is a description of only spaces. A check based on emptiness alone would accept "   " and send an order with no text. I add a step right after the first toast: set the description to three spaces, commit, and expect the same `complete_mainten_data` toast. I reuse that message because whitespace-only is the same missing-problem case, and the test should not invent a new string.

The second is a valid phone with an empty address for the other person. After the phone refusal, the test sets `order_contact_phone2` to "13900000002", clears `order_contact_address2`, and commits again. I don't know which toast the form should show for that, so I make no claim about the text. The existing final check, `assertFalse(server.calls().contains("/addMaintenOrder"))`, then covers all four refused commits at once. That tightens the test, because the check now also fails if the missing-address case gets through. I keep every existing assertion as it is.

Double submission is the other edge case on commit. The end-to-end test taps commit once and waits for `form::isFinishing`. The order is sent asynchronously, so a second tap before the response comes back could send the order a second time. I add a test that fills the description and address, calls `server.clearCalls()`, taps commit twice in a row, and waits for the form to finish. It then counts the calls with `Collections.frequency(server.calls(), "/addMaintenOrder")` and expects exactly 1. `server.calls()` already supports `contains`, so it is probably a collection of paths, which is what `frequency` needs. This needs a `java.util.Collections` import next to the existing `Arrays` import.

The last case is the picture review. `dropsAttachedPictures` only covers the review finishing with one picture removed. I extend it. After the deletion, it taps the remaining picture, which opens another review, and returns `RESULT_CANCELED` with no data. Child 0 must stay visible. A result handler that rebuilds the list from the returned extras without checking the code would turn a back press into "delete everything".

To make the empty-list case concrete: the form holds one picture from "f.jpg", and the picker returns `RESULT_OK` with `result_datas` as an empty list. A handler that replaces the list would leave child 0 gone, and this new assertion fails. A handler that appends or ignores the answer leaves child 0 visible and child 1 gone, and the test passes. The double commit works the same way. A guard-free form would record "/addMaintenOrder" twice and give a frequency of 2. The test expects 1.

I am not touching the content provider stub, the helpers, or any of the assertions already in place. The new tests use only the helpers the class already relies on (`openForm`, `addPicture`, `picture`, `text`, `waitFor`, `server`) and the same ids and strings the existing tests use. If any of these checks fail, they point at the form's handling of edge-case input, not at the test setup.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -142,9 +143,42 @@
   }
 
   @Test
+  public void keepsThePicturesWhenCameraOrGalleryGiveNothingBack() throws Exception {
+    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    CreateMaintenActivity form = openForm();
+    LinearLayout strip = form.findViewById(R.id.container);
+
+    // Backing out of the camera attaches no picture, even though a file was named for it.
+    Intent capture = addPicture(form, R.id.camera);
+    shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    assertEquals(View.GONE, strip.getChildAt(0).getVisibility());
+
+    Intent pick = addPicture(form, R.id.gallery);
+    ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture(new File(dir, "f.jpg"))));
+    shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_datas", paths));
+    assertEquals(View.VISIBLE, strip.getChildAt(0).getVisibility());
+
+    // A cancelled pick, a pick without data and a pick of nothing leave the one picture alone.
+    Intent cancelled = addPicture(form, R.id.gallery);
+    shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+    Intent withoutData = addPicture(form, R.id.gallery);
+    shadowOf(form).receiveResult(withoutData, Activity.RESULT_OK, null);
+    Intent nothing = addPicture(form, R.id.gallery);
+    shadowOf(form).receiveResult(nothing, Activity.RESULT_OK,
+        new Intent().putExtra("result_datas", new ArrayList<String>()));
+    assertEquals(View.VISIBLE, strip.getChildAt(0).getVisibility());
+    assertEquals(View.GONE, strip.getChildAt(1).getVisibility());
+  }
+
+  @Test
   public void refusesAFormWithoutProblemOrValidContact() {
     CreateMaintenActivity form = openForm();
     server.clearCalls();
+    form.findViewById(R.id.commit).performClick();
+    assertEquals(form.getString(R.string.complete_mainten_data), ShadowToast.getTextOfLatestToast());
+
+    // Spaces alone do not describe a problem.
+    ((EditText) form.findViewById(R.id.description)).setText("   ");
     form.findViewById(R.id.commit).performClick();
     assertEquals(form.getString(R.string.complete_mainten_data), ShadowToast.getTextOfLatestToast());
 
@@ -154,7 +188,24 @@
     ((EditText) form.findViewById(R.id.order_contact_address2)).setText("2幢门口");
     form.findViewById(R.id.commit).performClick();
     assertEquals(form.getString(R.string.complete_contact_phone), ShadowToast.getTextOfLatestToast());
+
+    // A valid phone for someone else still needs their address.
+    ((EditText) form.findViewById(R.id.order_contact_phone2)).setText("13900000002");
+    ((EditText) form.findViewById(R.id.order_contact_address2)).setText("");
+    form.findViewById(R.id.commit).performClick();
     assertFalse(server.calls().contains("/addMaintenOrder"));
+  }
+
+  @Test
+  public void sendsOneOrderWhenCommitIsTappedTwice() throws Exception {
+    CreateMaintenActivity form = openForm();
+    ((EditText) form.findViewById(R.id.description)).setText("电梯按钮失灵");
+    ((EditText) form.findViewById(R.id.order_contact_address)).setText("5幢电梯");
+    server.clearCalls();
+    form.findViewById(R.id.commit).performClick();
+    form.findViewById(R.id.commit).performClick();
+    waitFor(form::isFinishing);
+    assertEquals(1, Collections.frequency(server.calls(), "/addMaintenOrder"));
   }
 
   @Test
@@ -177,6 +228,12 @@
     returnResult(form, review, drop);
     assertEquals(View.VISIBLE, strip.getChildAt(0).getVisibility());
     assertEquals(View.GONE, strip.getChildAt(1).getVisibility());
+
+    // Leaving the review without finishing deletes nothing.
+    strip.getChildAt(0).findViewById(R.id.image).performClick();
+    Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
+    shadowOf(form).receiveResult(again, Activity.RESULT_CANCELED, null);
+    assertEquals(View.VISIBLE, strip.getChildAt(0).getVisibility());
   }
 
   @Test
